The menu tests only ever prove that a timed prompt opens when its task is due. Nothing shows that a prompt stays closed when it should: when no task is due, when the catalogue offers no newer version or nothing to buy, when a long game ends before the rate-us time, or when a Christmas prompt comes due in the wrong month. A regression that opened any of these prompts at the wrong moment would pass the suite. Add tests for the closed side of each prompt, and keep the checks that already exist.

Before each test, setUp calls due() with no ids. That writes Long.MAX_VALUE under "tsk" plus each id in TASKS into the "ActivityOpeningMenu.cron" preferences, so no prompt should open unless a test asks for one. The tests then pick a task and make it due: 1000 for the upgrade invite, 1001 for rate-us, 1002 for the welcome promo, 1005 and 1006 for the Christmas prompts, and 1007 for the shop invite. Every one of them checks that the prompt appears, and all but the welcome promo test check that accepting it does the right thing. Almost none checks the other half. Only the welcome promo test, in its no-ads case, and the rate-us test, before five minutes of play, assert that no dialog appears.

That leaves the menu's gating logic mostly unpinned. If the menu ignored the stored times, or if the upgrade invite ignored the catalogue version, every current test would still pass. The prompts would open when due, and they would also open when not due. For timed prompts, the "not now" rule is most of the behaviour, so I want one test per gate that asserts no fragment tagged "dialog" exists.

The first case is the general one. With setUp's state and nothing due, neither the launch nor a return from a game should open a prompt. I build the activity through Robolectric.buildActivity(...).setup(), as the rate-us test already does. That lets me tap "playGame", consume the game's start intent, and drive pause().resume() to cover the resume path too. At the end I check that every id in TASKS still holds Long.MAX_VALUE. The menu probably does not rewrite tasks that are not due, and the rate-us test already relies on reading Long.MAX_VALUE back after the menu writes it.

Reading a task's time is currently spelled out in full at two places: app.getSharedPreferences("ActivityOpeningMenu.cron", 0).getLong("tsk1001", 0) in the rate-us test, and the same with "tsk1007" in the shop invite test. The new tests need the same read several more times. I will add a small private helper, cron(id), next to due(), since that helper writes the same keys. The two existing reads will go through it. Their assertions stay the same: assertEquals(Long.MAX_VALUE, ...) for 1001 and >= now + 6 * FutureTasks.HOUR for 1007. The header comment that lists the helpers must mention the new one, or it stops being a complete description.

The upgrade invite is the clearest gate. storeLinksStartTheStore writes a catalogue with "version":47, and its comment calls that "a newer version". setUp's catalogue carries "version":46, and with that catalogue menuShowsEditionButtonsAndResumeGame asserts that R.id.upgrade is GONE. So 46 is probably not newer than this build. The new test makes 1000 due with setUp's catalogue unchanged. It then asserts that no dialog opens, that upgrade stays GONE, and that addFeatures stays VISIBLE. Compare the two inputs. With details "\"google\":{\"version\":47}" and 1000 due, the existing test finds a dialog whose yes button leads to "market://details?id=com.syvorio.mahjong". With setUp's default details and 1000 due, the new test expects dialog(menu) to be null.

The shop invite has a similar gate. The storeLinks comment says "nothing to buy" when the catalogue lists no availableUids, and in that state addFeatures is GONE. An invite to a shop with nothing in it makes no sense, so I will add a test with details "\"google\":{\"version\":46}": no uids, and no newer version. It makes 1007 due, binds the store as the existing invite test does, and expects addFeatures GONE, upgrade GONE, and no dialog. I keep the version at 46 on purpose. That way the upgrade button and invite play no part, and the only thing in question is the shop invite.

For rate-us, the existing test already covers "due but played too briefly". The missing case is "played long enough but not due". I will copy its long-game setup: tap playGame, move timeStartedPlaying back six minutes by FutureTasks.MINUTE, then pause and resume. This time 1001 keeps its waiting time from setUp. The expected result is that no dialog opens and cron(1001) is still Long.MAX_VALUE. This separates the two conditions the menu has to combine. A menu that asked after any five-minute game, whatever the stored time, would fail here and pass the existing test.

The Christmas prompts depend on the month, and december() moves the default zone so the code's Calendar reads the month the test wants. The existing test always covers turning the theme off outside December, because december(false) always succeeds within 24 days. It covers turning the theme on only when december(true) can reach December. The new test checks the two mismatched cases. First, outside December, 1005 is due and no turn-on prompt should open. game_theme must not become "XMAS". It may be null or "All", depending on whether the launcher defaults were ever applied, so I assert only that it is not "XMAS". Second, in December with the theme already "XMAS" as Options would set it, 1006 is due and no turn-off prompt should open, and the theme should stay "XMAS".

The December half has the same limit as the existing test. From mid-June, no shift within 24 days reaches December, so that half runs only when december(true) returns true, and the test says so in a comment. I do not fake the clock, because the code reads Calendar in the default zone and december() is the tool the file already has for that. As in the existing Christmas test, I pause ShadowChoreographer first so falling snow cannot move the clock on its own. tearDown already restores the zone that december() changes, so the new test needs no extra cleanup.

In the December half I do not call AppHost.follow after starting the menu, unlike the turn-off test. Nothing there is expected to start, and the assertion is only about the dialog and the stored theme. I idle the looper before asserting so that any prompt the menu posts has a chance to appear. Without that, a null result could just mean the prompt had not been posted yet.

Before the Christmas half runs, the due(1006) call resets 1005 to Long.MAX_VALUE. So in December, with the theme on, the turn-on prompt cannot open either, and the assertion really tests that the turn-off prompt is held back. Likewise, in the outside-December half only 1005 is due, so a null dialog means the month gate held that prompt back and no other prompt was expected.

The class Javadoc lists what the tests cover. It should say that the timed prompts are checked both for when they open and for when they must stay closed, so a reader knows the closed cases are deliberate. No existing assertion is removed or loosened. The only change to existing tests is the two reads that now go through cron(), and they compare the same values.

I stay away from the entitlement and billing side. The no-ads case of the welcome promo and the billing-down toast keep exactly the checks they have. Apart from cron(), the new cases use only helpers and ids the file already uses: AppHost.launch, start, tap, idle and bindStore, Robolectric.buildActivity, ReflectionHelpers on timeStartedPlaying, and R.id.upgrade and R.id.addFeatures. No new imports are needed.

@@ -4,9 +4,11 @@
  * toast. Before each test, setUp clears the catalogue singleton, makes every media source play for
  * an hour, sets every timed menu task to wait, and writes a fresh catalogue file. A test can then
  * make chosen tasks due with due() or rewrite the catalogue with downloaded() before launching
- * through AppHost. The helpers dialog(), tapIn() and shown() read the fragment tagged "dialog" and
- * view visibility on the started activity. tearDown restores the default time zone that december()
- * may move.
+ * through AppHost, and read a task's stored time back with cron(). The helpers dialog(), tapIn()
+ * and shown() read the fragment tagged "dialog" and view visibility on the started activity. Each
+ * timed prompt is checked both for opening when it should and for staying closed when it is not
+ * due or its condition does not hold. tearDown restores the default time zone that december() may
+ * move.
  */
 package com.syvorio.mahjong;
 
@@ -56,7 +58,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
-/** Jobs 1-3, 18-20 and 24: the start, the splash screen, the opening menu, its store links, timed prompts and catalogue, the toast. */
+/** Jobs 1-3, 18-20 and 24: the start, the splash screen, the opening menu, its store links, timed prompts (when they open and when they stay closed) and catalogue, the toast. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
 
@@ -108,6 +110,11 @@
 		edit.commit();
 	}
 
+	/** The time stored for the menu's timed task with this id, or 0 when none is stored. */
+	private long cron(int id) {
+		return app.getSharedPreferences("ActivityOpeningMenu.cron", 0).getLong("tsk" + id, 0);
+	}
+
 	/** A catalogue downloaded a moment ago (so no refresh is due) with these app details. */
 	private void downloaded(String details) throws Exception {
 		// try-with-resources closes the writer before any launch reads the file. For example,
@@ -226,6 +233,25 @@
 	}
 
 	@Test
+	public void noTimedPromptOpensUntilATaskIsDue() throws Exception {
+		// setUp left every task waiting, so neither the launch nor a return from a game may open a
+		// prompt, and the waiting times stay as they were written.
+		ActivityController<ActivityOpeningMenu> controller = Robolectric.buildActivity(ActivityOpeningMenu.class).setup();
+		ActivityOpeningMenu menu = controller.get();
+		AppHost.idle();
+		assertNull("prompt on launch", dialog(menu));
+		AppHost.tap(menu, "playGame");
+		// Consumes the game's start intent; only the resume below matters here.
+		shadowOf(menu).getNextStartedActivity();
+		controller.pause().resume();
+		AppHost.idle();
+		assertNull("prompt on return from a game", dialog(menu));
+		for (int id : TASKS) {
+			assertEquals("tsk" + id, Long.MAX_VALUE, cron(id));
+		}
+	}
+
+	@Test
 	public void storeLinksStartTheStore() throws Exception {
 		// A newer version in the catalogue and nothing to buy: the upgrade button and the upgrade invite
 		downloaded("\"google\":{\"version\":47}");
@@ -247,6 +273,17 @@
 	}
 
 	@Test
+	public void upgradeInviteWaitsForANewerVersion() throws Exception {
+		// The catalogue from setUp lists version 46, which is not newer than this build, so the due
+		// invite has nothing to offer: no prompt opens and the shop stays in place of the upgrade.
+		due(1000);
+		Activity menu = AppHost.launch();
+		assertNull(dialog(menu));
+		assertEquals(View.GONE, shown(menu, R.id.upgrade));
+		assertEquals(View.VISIBLE, shown(menu, R.id.addFeatures));
+	}
+
+	@Test
 	public void welcomePromoShowsFirstRunPageThenCycles() throws Exception {
 		// The first due run of the promo loads the first-run page, and a second due run loads the
 		// first page of the cycle.
@@ -291,7 +328,23 @@
 		assertEquals("market://details?id=com.syvorio.mahjong", shadowOf(menu).getNextStartedActivity().getDataString());
 		// After the review opens, the task is set to a time never reached, so it is not asked
 		// again.
-		assertEquals(Long.MAX_VALUE, app.getSharedPreferences("ActivityOpeningMenu.cron", 0).getLong("tsk1001", 0));
+		assertEquals(Long.MAX_VALUE, cron(1001));
+	}
+
+	@Test
+	public void rateUsWaitsForItsTimeEvenAfterLongPlay() throws Exception {
+		// The same long game as above, but task 1001 still waits: playing long enough alone must
+		// not open the review prompt, and the waiting time stays as it was written.
+		ActivityController<ActivityOpeningMenu> controller = Robolectric.buildActivity(ActivityOpeningMenu.class).setup();
+		ActivityOpeningMenu menu = controller.get();
+		AppHost.tap(menu, "playGame");
+		shadowOf(menu).getNextStartedActivity();
+		long started = ReflectionHelpers.getField(menu, "timeStartedPlaying");
+		ReflectionHelpers.setField(menu, "timeStartedPlaying", started - 6 * FutureTasks.MINUTE);
+		controller.pause().resume();
+		AppHost.idle();
+		assertNull("asked before the task was due", dialog(menu));
+		assertEquals(Long.MAX_VALUE, cron(1001));
 	}
 
 	@Test
@@ -306,7 +359,20 @@
 		assertEquals(View.INVISIBLE, dialog(menu).getView().findViewById(R.id.AlerDialogDontAsk).getVisibility());
 		tapIn(menu, R.id.AlertDialogYesButton);
 		assertTrue(dialog(menu) instanceof DlgShop);
-		assertTrue(app.getSharedPreferences("ActivityOpeningMenu.cron", 0).getLong("tsk1007", 0) >= now + 6 * FutureTasks.HOUR);
+		assertTrue(cron(1007) >= now + 6 * FutureTasks.HOUR);
+	}
+
+	@Test
+	public void inviteToShopStaysClosedWithNothingToBuy() throws Exception {
+		// The catalogue lists no uids to buy and no newer version, so neither the shop nor the
+		// upgrade button shows, and a due invite to the shop has nothing to offer.
+		AppHost.bindStore();
+		downloaded("\"google\":{\"version\":46}");
+		due(1007);
+		Activity menu = AppHost.launch();
+		assertEquals(View.GONE, shown(menu, R.id.addFeatures));
+		assertEquals(View.GONE, shown(menu, R.id.upgrade));
+		assertNull(dialog(menu));
 	}
 
 	@Test
@@ -350,6 +416,29 @@
 	}
 
 	@Test
+	public void christmasPromptsWaitForTheirMonth() throws Exception {
+		ShadowChoreographer.setPaused(true); // snow keeps falling: frames must not move the clock on by themselves
+		// Outside December a due turn-on prompt stays closed and the theme is left alone. Leaving
+		// December always succeeds within the 24-day reach.
+		assertTrue(december(false));
+		due(1005);
+		Activity menu = AppHost.launch();
+		AppHost.idle();
+		assertNull("turn-on prompt outside December", dialog(menu));
+		assertNotEquals("XMAS", prefs().getString("game_theme", null));
+		// In December a due turn-off prompt stays closed and the theme set in Options stays on.
+		// This half runs only when a zone shift within 24 days can reach December.
+		if (december(true)) {
+			prefs().edit().putString("game_theme", "XMAS").commit();
+			due(1006);
+			menu = AppHost.start(new Intent(app, ActivityOpeningMenu.class));
+			AppHost.idle();
+			assertNull("turn-off prompt in December", dialog(menu));
+			assertEquals("XMAS", prefs().getString("game_theme", null));
+		}
+	}
+
+	@Test
 	public void catalogueLoadDeliversEntitlementsToTheMenu() throws Exception {
 		// This catalogue marks no_ads as owned and still lists full_content as available.
 		downloaded("\"entitlement\":[\"no_ads\"],\"google\":{\"availableUids\":[\"no_ads\",\"full_content\"]}");
